The privacy policy test does not prove everything it claims about loading failures. Its check after retry compares the last loaded URL with the policy address, but that URL is already the policy address before retry is pressed, so a retry button that only hides the error would pass. The test also only covers a failure of the page itself. A failed stylesheet or image should not bring up the error view, and a retry that fails again should bring it back. Please make the retry check conclusive and cover both cases, keeping every existing check.

The weak point is the last assertion of the privacy policy test. It compares `shadowOf(web).lastLoadedUrl` with `address` after the click on `btnRetry`. The same comparison already succeeds right after the screen opens, and nothing between the two assertions loads anything else into the `WebView`. The final comparison is therefore true whether or not retry loads the page.

The present lines show this with concrete values. On opening, `lastLoadedUrl` is the backend origin followed by `/legal/privacy`. The simulated failure only invokes `onReceivedError` and passes no new URL to the `WebView`. If the retry handler hid `errorLayout` and did nothing more, `lastLoadedUrl` would still be that same address and `error.isShown` would be false, so both assertions would pass. A user would then face a screen with neither the policy nor an error view, and this test would not notice.

To make the check conclusive, the state before the click has to differ from the state expected after it. I load `about:blank` into the `WebView` while the error view is up, and then press retry. With a handler that only hides the error, `lastLoadedUrl` is now `about:blank` and the comparison fails. With a handler that loads the policy, it is the policy address again and the comparison passes. The assertion keeps its wording, but it now depends on the click.

I considered counting loads or reloads instead. That would tie the test to the particular call the screen makes, and I would have to rely on shadow features that this test does not use yet. `lastLoadedUrl` is already the observation used here, so changing what precedes it is the smaller step. It does assume that the screen retries with an address it has kept, rather than asking the `WebView` to reload whatever it holds. The existing comparison suggests that this is probably so, but it has to be confirmed by running the test. If the screen asked the `WebView` for its current URL, the blank page would be the wrong way to create the difference.

The second gap is the kind of request that fails. `mainFrame` always answers true from `isForMainFrame`, and its KDoc explicitly contrasts the page itself with a subresource. Only one side of that distinction is exercised. `onReceivedError` is called for subresources as well, so a client that ignored the flag would replace a readable policy with an error view because one stylesheet did not arrive. The present test would pass for such a client, since the only failure it sends is for the page.

The request helper therefore needs to describe both kinds. I turn it into `request`, which takes the URL and a `mainFrame` flag and returns that flag from `isForMainFrame`. The old name would be misleading for a subresource, and the function is private, so renaming it affects only this class. The other answers stay as they are: GET, no redirect, no gesture and no headers. For the policy address with the flag set to true, the client receives the same answers as today. For a stylesheet below that address with the flag set to false, only the URL and the main-frame answer differ.

The failure is now simulated three times, and each time it needs a request and a `WebResourceError` with `ERROR_CONNECT` and a description. Repeating that anonymous object would bury the steps of the test, so I move it into `failToLoad`, next to the request helper. Its `mainFrame` parameter defaults to true, because a failure of the page is the usual case here and the one that leads to the error view. The subresource call has to say `mainFrame = false`, which makes the exception obvious at the call. The error code and description do not change.

The subresource step comes before the page failure, while `errorLayout` should still be hidden. I look the view up together with the `WebView` and first assert that it is not shown on a freshly opened screen. Otherwise, an error view that was visible from the start would first be noticed after the stylesheet failure and look like its result. After the stylesheet fails, it must still be hidden. I do not add a URL comparison there, because an unchanged address could not tell an untouched page from a reloaded one, which is exactly the weakness I am removing from the retry check.

The last case is a retry that fails as well, which is what happens to someone who is still offline. After the retry has hidden the error view and loaded the policy address, I send the same page failure again and expect `errorLayout` to be shown. A screen that handled only the first failure, for instance through a flag it never resets, would leave the user without a retry button. Only a second failure after a successful click can reveal that.

I keep these steps in the existing test instead of giving each its own. They form one continuous visit to one screen, and a separate test would need its own route to an opened policy page. The file's opening comment names `mainFrame` and describes a single failure, so it has to follow the new helpers and cases. The test of a page without an address is unaffected, since it never simulates a failure.

@@ -1,9 +1,11 @@
 /*
  * Opens the privacy policy from PrivacyLegalActivity and checks that WebPageActivity loads it from
  * BackendStandIn.origin and shows the policy title. A main-frame load error then swaps in the
- * error view, and retry reloads the same address. mainFrame builds a minimal GET request for the
- * main frame, which the test passes with a connection error to the WebView's client. A second test
- * starts the screen with no address and expects it to finish at once.
+ * error view, and retry reloads the same address. A failed subresource leaves the error view
+ * hidden, and a retry that fails as well shows it again. request builds a minimal GET request for
+ * the main frame or for a subresource, and failToLoad passes it with a connection error to the
+ * WebView's client. A second test starts the screen with no address and expects it to finish at
+ * once.
  */
 package com.bravavio.aiows.android.common.web
 
@@ -43,16 +45,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The request says it is for the main frame, the page itself rather than a subresource, with
-     * no redirect, no gesture and no headers.
+     * A request for [url] with no redirect, no gesture and no headers. With [mainFrame] it says it
+     * is for the main frame, the page itself; without, it is for a subresource of the page, such
+     * as a stylesheet or an image.
      */
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Tells the client of [web] that the connection failed while [url] was loading. */
+    private fun failToLoad(web: WebView, url: String, mainFrame: Boolean = true) {
+        shadowOf(web).webViewClient.onReceivedError(web, request(url, mainFrame), object : WebResourceError() {
+            // ERROR_CONNECT is the WebViewClient code for a failed connection to the server.
+            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
+        })
     }
 
     @Test
@@ -67,24 +79,33 @@
 
         val page = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
         val web = page.findViewById<WebView>(R.id.webView)
+        val error = page.findViewById<View>(R.id.errorLayout)
         // The expected address is the backend's origin followed by the privacy path.
         val address = "${BackendStandIn.origin}/legal/privacy"
         assertEquals(address, shadowOf(web).lastLoadedUrl)
         assertEquals(app.getString(R.string.settings_privacy_policy), page.findViewById<TextView>(R.id.titleText).text.toString())
 
+        assertFalse(error.isShown)
+
+        // Only a stylesheet of the page fails to load: the error view stays hidden.
+        failToLoad(web, "$address/style.css", mainFrame = false)
+        assertFalse(error.isShown)
+
         // The page fails to load: the error view with its retry button replaces it; retry loads it again.
-        shadowOf(web).webViewClient.onReceivedError(web, mainFrame(address), object : WebResourceError() {
-            // ERROR_CONNECT is the WebViewClient code for a failed connection to the server.
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
-        })
-        val error = page.findViewById<View>(R.id.errorLayout)
+        failToLoad(web, address)
         assertTrue(error.isShown)
+        // A blank page goes in before the retry. Without it, the last loaded URL would be the
+        // policy address even if retry loaded nothing.
+        web.loadUrl("about:blank")
         page.findViewById<View>(R.id.btnRetry).performClick()
-        // After retry, the error view is hidden again and the last loaded URL is still the policy
-        // address.
+        // After retry, the error view is hidden again and the last loaded URL is the policy
+        // address once more.
         assertFalse(error.isShown)
         assertEquals(address, shadowOf(web).lastLoadedUrl)
+
+        // The retry fails as well: the error view comes back.
+        failToLoad(web, address)
+        assertTrue(error.isShown)
     }
 
     @Test
